The splash screen always holds the user for its full pause of roughly a second before MainActivity opens, and there is no way to get past it sooner. Returning users who tap the screen expect to move on, but today the tap does nothing. A tap anywhere on the splash should open MainActivity right away and close the splash. When the user skips, the timer that normally does the hand-off must not open MainActivity a second time. Without a tap, the timing and the usual hand-off should stay as they are.

Right now the splash sets its layout, goes full screen, starts the ad, makes sure the favorit table exists, and then calls startVideosApi. That method starts a thread that sleeps in a loop from i = 1 while i < 30, which is 29 sleeps of 10 ms. After that it executes Videos_api. The task's doInBackground returns null. Its onPostExecute starts a second thread that loops from i = 30 while i < 100, which is 70 more sleeps. Only then does that thread build an Intent for MainActivity, call startActivity, and call finish. The two loops add up to 99 sleeps of 10 ms, so about 990 ms pass before the hand-off, and nothing the user does can shorten that.

The missing piece is a way to skip. The activity never registers any touch or click handling, so a tap on the splash goes nowhere. The opening of MainActivity also sits inline at the end of the second thread and nowhere else. Any second route into MainActivity would have to copy those three lines, and nothing would stop the timer from opening it again.

The core of the change is one place that opens MainActivity and does so at most once. I'll add a small public method, openMain, on the activity. It holds the Intent creation, the startActivity call and the finish call that now sit in the second thread, along with the existing comment about the back stack. Before doing any of that, it does a compareAndSet on an AtomicBoolean field from false to true. Only the caller that wins the switch goes on. Both the tap and the timer can reach this method, and they run on different threads: the click on the UI thread and the timer on its own worker thread. An atomic compare-and-set is the smallest standard-library tool that makes "first one wins" hold without a lock. A plain boolean could let both see false at the same moment.

I'll name the field main_opened so it matches the snake_case of db_connect, which sits next to it. Like db_connect, it keeps package-level visibility. That way the inner Videos_api class and the anonymous threads can read it without anything new in between.

For the tap itself, I'll attach a click listener to the view with id android.R.id.content right after setContentView. That frame holds whatever activity_splash inflates. With the full-screen flag it covers the visible screen, so a tap anywhere counts. Listening on the root frame is better than tying the listener to a view inside the layout. I don't want to depend on ids in activity_splash that I haven't checked. Setting a click listener also makes the frame clickable. A child that is itself clickable would still take the tap, but the splash layout probably holds only images or text, so that should not matter. The listener just calls openMain.

With openMain in place, the end of the second thread becomes a single call to openMain instead of the inline Intent, startActivity and finish. The comment about finish removing the splash from the back stack moves with the finish call into openMain, so it stays true.

Both waiting loops should also stop early once the user has skipped. In the first thread, I'll check main_opened before each sleep and return when it is set. After the loop, I'll guard the Videos_api execute call with the same flag. That covers a tap that lands during the last 10 ms sleep, so the task is not started if the splash is already gone at that check. In the second thread, the same check before each sleep lets it return rather than sleep out the rest of its 70 steps. Strictly speaking, openMain's compare-and-set already prevents a second launch, so these checks are not needed for correctness. They do keep the background threads from lingering, and they keep Videos_api from being started for an activity that has already finished. Both threads already catch InterruptedException, and a plain return leaves that handling unchanged.

Take a launch with no tap under both versions. Today the first loop runs 29 steps, Videos_api runs, the second loop runs 70 steps, and at about 990 ms MainActivity opens and the splash finishes. With the new lines, main_opened stays false through every check, so both loops run their full counts. At the end, openMain flips the flag, opens MainActivity and finishes. The result is the same activity at the same moment, and it is opened once.

Now take a tap about 150 ms in. Today nothing happens, and MainActivity still opens at about 990 ms. With the new lines, the tap calls openMain on the UI thread. It flips main_opened to true, opens MainActivity at once and finishes the splash. The first thread is then around step 15 of its 29. At its next check it sees the flag and returns, so Videos_api never runs and the second thread is never started. For a tap at about 500 ms, the first thread has already handed over to Videos_api, and the second thread is partway through its 70 steps. It sees the flag at its next check and returns without calling openMain. If the tap lands in the gap after the second loop ends, the thread's openMain call loses the compare-and-set and returns. Two quick taps behave the same way, because the second one loses the compare-and-set.

Some things are deliberately left alone. make_db still runs before startVideosApi in onCreate. The ad is still created the same way. The order of Videos_api and the two loop bounds stays the same. The calls from worker threads keep the threading they have today: startActivity and finish from the timer thread, and execute from the first thread. Moving those onto the UI thread would be a separate change in behavior. The task does not ask for it.

The header comment describes the pause as always leading to MainActivity after about 990 ms. I'll extend it to say that a tap skips the rest of the pause, and that the waiting threads stop once MainActivity has been opened. The import list gains android.view.View for the listener and java.util.concurrent.atomic.AtomicBoolean for the flag. Both come from the platform or the standard library.

A test should pin down four things. Without a tap, exactly one MainActivity start happens after the full pause. A tap before the first loop ends starts MainActivity right away and Videos_api never executes. A tap during the second loop starts MainActivity right away and no second start follows when the loop would have ended. Repeated taps produce a single start.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that goes full screen, starts loading an interstitial ad, and makes sure the
  * private SQLite database funtube holds a favorit table. After a pause it opens MainActivity from
- * the com.veltavo.channel.go package and closes itself. The pause has two parts. A thread waits 29
+ * the com.veltavo.channel.go package and closes itself. A tap anywhere on the splash skips the rest
+ * of the pause and opens MainActivity at once; both waiting threads then stop early, and
+ * MainActivity is opened only once. The pause has two parts. A thread waits 29
  * steps of 10 ms and then runs Videos_api, whose empty background step hands null to
  * onPostExecute. onPostExecute starts a second thread that waits 70 more steps before the
  * hand-off, so the pause is about 990 ms in all.
@@ -13,18 +15,30 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import com.veltavo.channel.go.MainActivity;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyScreenSplash extends AppCompatActivity {
 
     SQLiteDatabase db_connect;
+    // Set once MainActivity has been opened, by a tap or by the timer.
+    final AtomicBoolean main_opened = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the rest of the pause.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -48,9 +62,15 @@
                 try {
 
                     for (int i = 1; i < 30;i++){
+                        if (main_opened.get()) {
+                            // The user already skipped the splash.
+                            return;
+                        }
                         sleep(10);
                     }
-                    new Videos_api().execute();
+                    if (!main_opened.get()) {
+                        new Videos_api().execute();
+                    }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -59,6 +79,16 @@
         };
         th1.start();
 
+    }
+    public void openMain() {
+        // Only the first caller opens MainActivity; a tap and the timer may both get here.
+        if (!main_opened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(MyScreenSplash.this,MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack.
+        finish();
     }
     public void make_db() {
         // Because the statement uses if not exists, running it on every launch keeps existing
@@ -94,12 +124,13 @@
                 public void run() {
                     try {
                         for (int i = 30; i < 100;i++){
+                            if (main_opened.get()) {
+                                // The user already skipped the splash.
+                                return;
+                            }
                             sleep(10);
                         }
-                        Intent intent = new Intent(MyScreenSplash.this,MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash from the back stack.
-                        finish();
+                        openMain();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
